The dialog helper only offers a single OK button or a yes/no pair, so screens that need a real three-way choice ("yes", "no", or "never mind, leave things as they are") have no way to ask it. Callers either squeeze the question into yes/no or build their own dialog. The helper should also support a yes/no/cancel dialog, with defaults and custom labels like the existing ones. Backing out of such a dialog should count as choosing cancel, not yes. Existing message and yes/no dialogs must look and behave exactly as they do now.

Today every public message and yes/no entry point funnels into the private showDialog. That builder takes a DialogButtons value, an optional label array, the two click listeners and an optional cancel listener. The enum has only OK and YES_NO. The switch inside showDialog therefore sets either a positive button alone or a negative plus a positive button, and nothing else. A question whose honest answer can be "neither" has no home. The closest option, showYesNo, forces the user to pick a side or back out. Backing out only closes the dialog there, because showYesNo hands over dismissOnCancel. So the caller cannot tell "no" from "I changed my mind" unless it passes its own listeners everywhere.

The platform builder already has the missing piece: AlertDialog.Builder has a neutral button slot next to the positive and negative ones. I want a third enum constant, YES_NO_CANCEL, that fills all three slots. I also want two public methods that mirror the existing pair, a plain one using default labels and a labelled one that takes the three texts and a back-cancel listener. Keeping the shape parallel to showYesNo and showYesNoWithLabels means callers already know how to use it.

I considered a separate builder method just for the three-button case, but that would copy the listener defaulting, the label fallback and the cancel wiring, which is exactly what showDialog exists to centralise. Instead showDialog gains one more click listener parameter, pressCancel, placed before the cancel listener so the three button handlers stay together. Since showDialog is private, the only callers to adjust are the three public methods already in the class. Each of them passes null for the new slot, and the existing null-to-dismissOnClick defaulting extends to pressCancel. For OK and YES_NO dialogs that listener is simply never attached to a button, so it has no effect.

The label handling needs to change shape. At present it branches on labels.length == 1 versus labels.length >= 2. In the one-label case it even writes the default "خیر" into negText explicitly. That structure does not grow to a third entry without another nested branch. I would rather read the array positionally: entry zero is the positive text, entry one the negative, entry two the neutral. Each read is guarded by a length check, and anything past the third entry is ignored. Null entries and missing entries both fall through to the defaults applied afterwards, which is how null entries already work. The neutral default is "انصراف", to set it apart from the "لغو" the horizontal progress dialog uses for aborting an operation.

I check that the rewrite keeps every current label outcome. With labels { "ادامه", "لغو" } on a YES_NO dialog, the old code takes the length >= 2 branch and gives positive "ادامه" and negative "لغو". The new code reads the same two entries and gets the same texts, and the neutral text is computed but unused. With a one-element array { "x" }, the old code gives positive "x" and negative "خیر". The new code leaves negText null after the array read and then defaults it to "خیر", which is the same result. An empty array keeps both defaults in both versions. With a null array, the positive default still depends only on whether the dialog is OK ("تایید") or not ("بله"). A YES_NO_CANCEL dialog therefore gets "بله" like YES_NO does. The comment above that default has to say "OK dialogs versus the others" rather than naming YES_NO alone. The old comment describing one versus two labels has to go too, because it would now be false about the third entry.

In the switch, the new case sets the negative and positive buttons in the same order as YES_NO and then the neutral button with pressCancel. On the platform the neutral button is laid out apart from the other two. That fits a "leave it" choice.

The part that needs the most care is the back-press fallback. When no cancel listener is given, showDialog installs one that looks up the positive button and calls performClick on it. For showMessage this is sensible, since the only button is OK, and the existing tests and callers rely on it. For a yes/no/cancel dialog, treating a back press as "yes" would be actively wrong: the user backing out is the clearest possible "cancel". So I compute which button the fallback should press before building the listener. That is BUTTON_NEUTRAL for YES_NO_CANCEL and BUTTON_POSITIVE otherwise. I keep it in a final local so the anonymous listener can capture it. OK and YES_NO dialogs still click the positive button exactly as before. When the caller supplies its own cancel listener, that listener is used unchanged, as it is today.

As an example, consider showYesNoCancel(context, "…", yes, no, null). No back-cancel listener is passed, so the fallback is installed and targets the neutral button. The pressCancel argument is null, so it has been replaced by dismissOnClick. A back press therefore clicks the neutral button, which dismisses the dialog. If the caller had supplied a pressCancel listener, a back press would run it, which is exactly what a caller handling "cancel" wants. Under the current code this call is impossible. The nearest equivalent, showYesNo, would close silently on back without letting the caller react.

For the plain method I deliberately pass null for the back-cancel listener rather than dismissOnCancel, the reverse of what showYesNo does. showYesNo avoids the fallback because pressing "yes" on back would be surprising. Here the fallback presses cancel, which is the behaviour I want, so there is no reason to bypass it. I note this in a comment at the call, the same way showYesNo explains its choice. The labelled variant takes an explicit back-cancel listener like showYesNoWithLabels. A caller passing null there gets the neutral-button fallback too.

One platform detail: getButton returns the button only after the dialog has been shown. The cancel listener can only fire after dialog.show(), and the neutral button is always set for YES_NO_CANCEL, so the lookup is safe in the new case just as the positive lookup is safe today.

Nothing outside the alert dialog path changes. The progress helpers, dismissOnCancel and dismissOnClick stay as they are. DialogButtons is a public enum, so adding a constant is a compatible change for any code that names OK or YES_NO. The existing calls to showMessage, showYesNo and showYesNoWithLabels compile unchanged and get the same texts and listeners, because their public signatures are untouched and they forward null for the new listener.

A test should pin down several things. A YES_NO_CANCEL dialog shows all three default texts, "بله", "خیر" and "انصراف". Custom labels land on the right buttons, and a null entry falls back per slot. Clicking each button runs its own listener. A back press with no cancel listener runs the neutral listener and not the positive one. Alongside that, the existing cases should be re-checked: showMessage still clicks its positive button on back, and the two-label yes/no case still shows "ادامه" and "لغو" and runs the yes listener on its positive button.

@@ -19,59 +19,78 @@
 public class DialogHelper {
 
 	/**
-	 * OK shows only a positive button; YES_NO adds a negative button beside it.
+	 * OK shows only a positive button; YES_NO adds a negative button beside it; YES_NO_CANCEL
+	 * adds a neutral button as a third "leave it" choice, which is also what backing out picks.
 	 */
 	static public enum DialogButtons {
 		OK,
-		YES_NO
+		YES_NO,
+		YES_NO_CANCEL
 	}
 
 
 	public static void showMessage(Context context, String message) {
-		showDialog(context, message, DialogButtons.OK, null, null, null, null);
+		showDialog(context, message, DialogButtons.OK, null, null, null, null, null);
 	}
 
 	public static void showYesNo(Context context, String message, DialogInterface.OnClickListener pressYes, DialogInterface.OnClickListener pressNo) {
 		// Passing dismissOnCancel means backing out only closes the dialog, instead of the
 		// positive-click fallback showDialog installs when no cancel listener is given.
-		showDialog(context, message, DialogButtons.YES_NO, null, pressYes, pressNo, dismissOnCancel);
+		showDialog(context, message, DialogButtons.YES_NO, null, pressYes, pressNo, null, dismissOnCancel);
 	}
 
 	public static void showYesNoWithLabels(Context context, String message, String yes, String no, DialogInterface.OnClickListener pressYes, DialogInterface.OnClickListener pressNo, DialogInterface.OnCancelListener cancel) {
 		// A null entry in this array is later replaced by the matching default label in
 		// showDialog.
 		String[] labels = { yes, no };
-		showDialog(context, message, DialogButtons.YES_NO, labels, pressYes, pressNo, cancel);
+		showDialog(context, message, DialogButtons.YES_NO, labels, pressYes, pressNo, null, cancel);
+	}
+
+	/**
+	 * Asks a three-way question with default labels. A null listener just closes the dialog.
+	 */
+	public static void showYesNoCancel(Context context, String message, DialogInterface.OnClickListener pressYes, DialogInterface.OnClickListener pressNo, DialogInterface.OnClickListener pressCancel) {
+		// No cancel listener is passed on purpose: the fallback showDialog installs then clicks
+		// the neutral button, so backing out behaves like pressing cancel.
+		showDialog(context, message, DialogButtons.YES_NO_CANCEL, null, pressYes, pressNo, pressCancel, null);
+	}
+
+	/**
+	 * Three-way question with custom labels; a null label keeps its default text, and a null
+	 * cancel listener makes backing out click the neutral button.
+	 */
+	public static void showYesNoCancelWithLabels(Context context, String message, String yes, String no, String cancelText, DialogInterface.OnClickListener pressYes, DialogInterface.OnClickListener pressNo, DialogInterface.OnClickListener pressCancel, DialogInterface.OnCancelListener cancel) {
+		String[] labels = { yes, no, cancelText };
+		showDialog(context, message, DialogButtons.YES_NO_CANCEL, labels, pressYes, pressNo, pressCancel, cancel);
 	}
 
 
-	private static void showDialog(Context context, String message, DialogButtons buttons, String[] labels, DialogInterface.OnClickListener pressYes, DialogInterface.OnClickListener pressNo, DialogInterface.OnCancelListener cancel) {
+	private static void showDialog(Context context, String message, DialogButtons buttons, String[] labels, DialogInterface.OnClickListener pressYes, DialogInterface.OnClickListener pressNo, DialogInterface.OnClickListener pressCancel, DialogInterface.OnCancelListener cancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 
 		if (pressYes == null) pressYes = dismissOnClick;
 		if (pressNo  == null) pressNo  = dismissOnClick;
+		if (pressCancel == null) pressCancel = dismissOnClick;
 
 		String posText = null;
 		String negText = null;
-		// One label sets only the positive text; two or more use the first two entries and ignore
-		// the rest; an empty array keeps both defaults.
+		String neuText = null;
+		// Entries are read in the order positive, negative, neutral. A missing or null entry keeps
+		// its default, anything past the third entry is ignored, and an empty array keeps all
+		// defaults.
 		if (labels != null) {
-			if (labels.length == 1) {
-				posText = labels[0];
-				negText = "خیر";
-			} else {
-				if (labels.length >= 2) {
-					posText = labels[0];
-					negText = labels[1];
-				}
-			}
+			if (labels.length > 0) posText = labels[0];
+			if (labels.length > 1) negText = labels[1];
+			if (labels.length > 2) neuText = labels[2];
 		}
-		// OK and YES_NO dialogs get different default positive text.
+		// OK dialogs get a different default positive text from the yes/no style dialogs.
 		if (posText == null)
 			posText = (buttons == DialogButtons.OK) ? "تایید" : "بله";
 		if (negText == null)
 			negText = "خیر";
+		if (neuText == null)
+			neuText = "انصراف";
 
 		switch (buttons) {
 			case OK:
@@ -81,9 +100,17 @@
 				builder.setNegativeButton(negText, pressNo);
 				builder.setPositiveButton(posText, pressYes);
 				break;
+			case YES_NO_CANCEL:
+				builder.setNegativeButton(negText, pressNo);
+				builder.setPositiveButton(posText, pressYes);
+				builder.setNeutralButton(neuText, pressCancel);
+				break;
 		}
 		builder.setMessage(message);
 
+		// Without a cancel listener, backing out presses a button: the neutral one when the
+		// dialog has a cancel choice, the positive one otherwise.
+		final int backButton = (buttons == DialogButtons.YES_NO_CANCEL) ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
 		final AlertDialog dialog = builder.create();
 		if (cancel != null)
 			dialog.setOnCancelListener(cancel);
@@ -91,7 +118,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel (DialogInterface di) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					dialog.getButton(backButton).performClick();
 				}
 			});
 		dialog.show();
